The camera screen forgets which lens the user picked. Someone who switches to the front lens, takes a photo and comes back for a retake finds the screen on its default lens again. They have to switch every time, and the same happens whenever the view is rebuilt.

The screen should start on the lens last chosen with the switch button on this device, including after the app has been closed. If nobody has ever switched, it should start as it does today. A remembered lens that the device does not have must be ignored, so that the camera still starts.

The only place that changes the lens today is the click listener on `reserveIcon`. It reads `binding!!.cameraView.facing`, picks the opposite value and assigns it back to the same property. The user's choice therefore exists only as state of that one `cameraView`, and nothing writes it anywhere that outlives the view.

`initCamera` does not help either. It sets `cameraStarted`, binds the view to `viewLifecycleOwner`, and then sets flash and picture format, but it applies no lens at the start. A new view therefore begins on whatever its own default is, which is probably the back lens. Both `FaceCollectActivity` and `UploadAvatarFragment` create this screen through `newInstance`, so a retake gets a new fragment with a new view, and the previous choice is gone.

I considered keeping the lens in a field and saving it in the fragment's instance state. That would survive a rebuild of the same fragment, but not a retake, because a retake creates a different instance. Passing the lens through `newInstance` would cover the retake only if every caller carried the value along, and those callers have no reason to know about lenses. A small private `SharedPreferences` file covers all of these cases and leaves the signature of `newInstance` alone. The consequence is that the choice belongs to the device and not to a patient. That seems right to me, because the lens depends on how the device is being held and used.

The stored value is the name of the `Facing` constant, written on every tap of `reserveIcon`. I compute the next lens once into `nextFacing`, then assign it to the view and remember it, so the two cannot disagree. Writing with `apply()` keeps the disk work off the click handler. I don't write anything when the screen merely starts, so a device where nobody has ever switched has no entry and keeps the view's default.

The order inside `initCamera` matters. Binding the view to a lifecycle owner that is already resumed can open the camera straight away, and a lens set after that would make the preview start on one lens and then restart on the other. The permission result can arrive while the screen is already in front, so this is a realistic case. I restore the lens before `setLifecycleOwner`, which means the first open already uses the right one.

Reading the value back has to tolerate two situations. If there is no entry, or the text matches no `Facing` constant, the lookup yields null and the function returns without touching the view. I compare names with `firstOrNull` instead of calling `Facing.valueOf`, because `valueOf` throws on an unknown name, and a bad preference should not stop someone from taking a photo.

The second situation is a lens that the device lacks. On a device with only a back camera, a tap on `reserveIcon` still asks for `Facing.FRONT`, and that name is then stored. Applied blindly at the next start, it could keep the camera from opening at all, whereas today the screen would start normally. `CameraUtils.hasCameraFacing` from the same camera library answers the question, so the stored lens is applied only when it is present. I make this check when reading and not when writing, because it then also covers a preference restored from a backup of another device.

As an example, suppose the view's default is `Facing.BACK` and the user taps `reserveIcon` once. Under the present code the view goes to `Facing.FRONT`, and the next instance of the screen starts on `Facing.BACK`. With the new code the same tap also stores `FRONT`, and the next instance finds it, confirms that the device has a front camera and starts on `Facing.FRONT`. A second tap there goes to `Facing.BACK` and stores `BACK`. With no stored entry, both versions start on `Facing.BACK`.

`PictureCallback` decides about mirroring by reading `cameraView.facing` through `requireBinding()`. Because I set the lens on the view itself and don't track it separately, a picture taken right after a restored start on the front lens is treated just like one taken after a manual switch. The toggle still derives the next lens from the view's current value, so the first tap after a restore goes to the other lens as expected.

A test should pin down four starts: with no entry the view's lens is untouched, with `FRONT` stored and a front camera present the view is on `Facing.FRONT`, with `FRONT` stored and no front camera the default remains, and with an unknown name nothing is thrown. It should also check that one tap on `reserveIcon` stores the lens the view ends up with. The description at the top of the file lists what the screen does, so it needs a sentence about the remembered lens.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview for taking a photo: once the camera permission is granted, it opens a
  * CameraView with auto flash and JPEG output, takes a picture on tap and switches between the
- * front and back lenses. onCreate reads patientCode, from and path from the arguments that
+ * front and back lenses. The lens last chosen is remembered on the device and used again the
+ * next time the camera starts. onCreate reads patientCode, from and path from the arguments that
  * newInstance builds. onViewReady requests the permission and then either starts the camera or,
  * when the system will no longer show the prompt, offers a dialog that opens the app's settings
  * page. Each picture goes to PhotoCaptureListener and then PictureCallback, which read the lens
@@ -10,6 +11,7 @@
 package com.dalriro.health.app.ui.mine.patient
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import com.dalriro.health.app.utils.AppLogger
 import com.dalriro.health.app.utils.PermissionHelper
 import com.dalriro.health.app.widget.dialog.ConfirmDialogFragment
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.PictureFormat
@@ -42,6 +45,10 @@
      * empty string, while code and from may be null.
      */
     companion object Factory {
+        // Preference file and key under which the name of the last chosen Facing is kept.
+        private const val LENS_PREFS = "camera_lens"
+        private const val KEY_LAST_FACING = "lastFacing"
+
         @JvmStatic
         fun newInstance(code: String?, from: String?, path: String = "") = CameraFragment().apply {
             arguments = Bundle().apply {
@@ -74,6 +81,10 @@
     private fun initCamera() {
         cameraStarted = true
 
+        // This comes before the view is bound to the lifecycle, because binding may already open
+        // the camera, and the preview should start on the remembered lens right away.
+        restoreLastFacing()
+
         binding!!.cameraView.setLifecycleOwner(viewLifecycleOwner)
         binding!!.cameraView.flash = Flash.AUTO
         binding!!.cameraView.pictureFormat = PictureFormat.JPEG
@@ -91,11 +102,39 @@
         }
         binding!!.reserveIcon.setOnClickListener {
             // PictureCallback reads this facing value to decide whether to mirror the saved image.
-            binding!!.cameraView.facing =
+            val nextFacing =
                 if (binding!!.cameraView.facing === Facing.BACK) Facing.FRONT else Facing.BACK
-        }
-
-    }
+            binding!!.cameraView.facing = nextFacing
+            rememberFacing(nextFacing)
+        }
+
+    }
+
+    /**
+     * Puts the camera view on the lens last chosen on this device. Without a usable stored
+     * choice, or when the device lacks that lens, the view keeps the lens it already has.
+     */
+    private fun restoreLastFacing() {
+        val storedName = lensPreferences().getString(KEY_LAST_FACING, null)
+        val storedFacing = Facing.values().firstOrNull { it.name == storedName } ?: return
+        // The switch button can ask for a lens that does not exist, and starting on such a lens
+        // could keep the camera from opening.
+        if (CameraUtils.hasCameraFacing(requireContext(), storedFacing)) {
+            binding!!.cameraView.facing = storedFacing
+        }
+    }
+
+    /**
+     * Stores the lens for the next start of the camera, in this or any later CameraFragment.
+     */
+    private fun rememberFacing(facing: Facing) {
+        lensPreferences().edit()
+            .putString(KEY_LAST_FACING, facing.name)
+            .apply()
+    }
+
+    private fun lensPreferences() =
+        requireContext().getSharedPreferences(LENS_PREFS, Context.MODE_PRIVATE)
 
     override fun getLayoutId() = -1
 
